The top bar on the TNB connection screen and on the variants screen always shows a fixed string resource, whatever service the user is connecting. Whoever creates this content has no way to supply a more specific heading, such as the name of the chosen service.

Please allow an optional title to be given when the content is created, and show it in both bars. If it is absent or blank, the bars keep their current titles. The recomposition log must record the title actually shown. Existing callers must keep working unchanged, and all other kinds must ignore the title.

The class takes two constructor arguments, target and kind, and neither of them can carry a heading. In the TNB body the bar's title comes from ServiceVasStrings.vasTnbTitle, and in kind 4 it comes from ServiceVasStrings.vasVariantsTitle. Both are fixed at the point of the call, so the code that builds this object cannot influence the text at all.

That is awkward for a connection flow, because the heading is the natural place to say which service is being connected. The need is narrow: one optional piece of text, used by the two bodies that draw a top bar. Everything else about the bars, including the navigation icon and the click handler, should stay as it is.

I considered packing the title into target, for example as a pair of the real target and a string. That would be wrong here, because kind 4 uses target directly as the click handler. A wrapped target would force every affected cast to handle two shapes. A separate constructor property keeps target meaning what it means now.

I also considered adding new kind numbers for bars with a custom title. The header says that kinds are used to choose a body, and a new number would need a whole body that differs from an existing one only in one string. An unlisted number may also already be in use somewhere, so claiming one is a risk I do not need to take.

So the class gets a third constructor property, customTitle, of type String? with null as its default. Kotlin callers that pass two arguments still compile. The class is probably also constructed from code that relies on the two-argument JVM constructor, so I add @JvmOverloads to keep that constructor in the class file. The existing properties keep their names, order and @JvmField annotations.

The next question is where the choice between the two titles belongs. Today each of the two bodies resolves its resource once for the bar and once more for the log map. If I only replaced the bar's argument, the log would still report the resource text while the screen showed something else. Repeating the choice in four expressions would fix that, but it would leave four places that have to agree.

I therefore move the drawing of the bar into one private function, drawTitledBar, which resolves the resource, picks the title, draws the bar and returns the text it used. Both bodies store that returned text as title, and the unchanged line that follows puts it under the "title" key. The log entry then cannot differ from the bar's title. The two calls to topAppBarWithTitle pass the same arguments apart from the title resource and the click handler, so one function covers both without any extra switches.

There is a subtle point about the composer. The call that resolves the resource takes composerImpl, so it probably keeps remembered state by position. If I skipped it whenever customTitle is set, the sequence of composer calls would depend on the title, and replacing one instance by another at the same position could misalign what follows. I resolve the resource every time and choose afterwards. The cost is one lookup that goes unused when a custom title wins, and no additional group keys are needed.

A blank title deserves an explicit rule. A service name might be empty or consist only of spaces, and a bar without a visible heading is worse than the generic one. I use isNullOrBlank, so null, "" and "   " all fall back to the resource. A non-blank title is passed on exactly as given, without trimming, because formatting the text is the caller's business.

Take kind 2 as an example. Today the object can only be built from a target and the number 2, and the bar shows whatever vasTnbTitle resolves to, with the same text logged. With customTitle set to "Antivirus", the bar receives "Antivirus" and the log map holds "Antivirus" under "title". With customTitle left out, the bar and the log map both get the vasTnbTitle text, as they do now.

For kind 4 the same reasoning applies to vasVariantsTitle. With customTitle set to "   ", isNullOrBlank is true, so the bar shows the variants resource text rather than three spaces. The click handler taken from target reaches the bar unchanged, and the trailing arguments 0 and 998 are passed as they are today.

One side effect is that the resource is resolved once per drawing pass in each bar body instead of twice. The resolved text for the log comes from the same call as the text for the bar, so I expect no visible difference when there is no custom title. The navigation icon is still fetched a second time for the log, which means the existing comment about that second call remains true. The comments about resolving the title twice become false, so they go along with the code they describe.

Because customTitle is a val, a title that changes while the screen is open needs a new instance. In kind 4 the whole body runs only if composerImpl.W returns true, so a new instance also has to lead to a pass that is not skipped. That is probably how replaced content already behaves, but it still has to be checked at the place where the object is created. I state in the class comment that the title is fixed for the life of the instance. I also rely on the resource call returning a String, which is very likely given that its result serves as the bar's title.

A test should pin down the choice for both bar kinds: null, "", "   " and a real title such as "Antivirus". For each it should compare the text handed to the bar with the value stored under "title", since keeping these two equal is the main promise. It should also construct the object with only two arguments and confirm that the resource titles still appear. A last case can pass a custom title with a kind that draws no bar, such as kind 1, and confirm that the returned error text is unaffected.

@@ -6,7 +6,8 @@
  * values with a recompose count when RecomposeLogging is enabled. Kind 1 returns an error text,
  * and kinds 3, 5 and 6 hand a VasStateUpdater to a view model. In each drawing body the element is
  * drawn before the logging runs, and some logged values are computed a second time rather than
- * reused.
+ * reused. The bars of kinds 2 and 4 show customTitle in place of their string resource when it is
+ * not blank; every other kind ignores it.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -36,7 +37,16 @@
 import theme.AppTypography
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.*
-class VasScreenContentLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Action2 {
+
+// customTitle is an optional heading for the two kinds that draw a top bar, for example the name of
+// the service being connected. Null or blank text means the bar keeps its own string resource. The
+// title is fixed for the life of the instance, so showing another one takes a new instance.
+// JvmOverloads keeps the constructor that takes only target and kind.
+class VasScreenContentLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val customTitle: String? = null
+) : Action2 {
 
     // Every kind returns Unit except kind 1, which returns the resolved error text. arg1 and arg2
     // are cast to whatever the chosen kind expects, so a wrong or null argument throws at its cast
@@ -221,28 +231,14 @@
                     }
                     val pairs = arrayOfNulls<Pair<String, Any?>>(3)
                     val navigationOnClick = onBack as Action
-                    // The title resource is resolved twice, once for the bar and once for the log
-                    // map, and both use the same resource.
-                    val titleResource = ServiceVasStrings.vasTnbTitle
-                    // The bar gets the resolved title, the navigation icon and onBack as its click
-                    // handler; the other slots are passed as null or false.
-                    TopAppBars.topAppBarWithTitle(
-                        org.jetbrains.compose.resources.v_2.h(titleResource.value as org.jetbrains.compose.resources.c0_2, composerImpl, 0),
-                        null,
-                        null,
-                        NavigationIcons.navigationIcon(),
+                    // The bar shows customTitle, or the TNB title when there is none, and gets
+                    // onBack as its click handler. The text it was given comes back here, so the
+                    // log map records exactly what is on screen.
+                    val title = drawTitledBar(
+                        ServiceVasStrings.vasTnbTitle.value as org.jetbrains.compose.resources.c0_2,
                         navigationOnClick,
-                        null,
-                        null,
-                        null,
-                        false,
-                        composerImpl,
-                        0,
-                        998
+                        composerImpl
                     )
-                    // The title is resolved again here for logging instead of reusing the text
-                    // passed to the bar.
-                    val title = org.jetbrains.compose.resources.v_2.h(titleResource.value as org.jetbrains.compose.resources.c0_2, composerImpl, 0)
                     pairs[0] = Pair("title", title)
                     // navigationIcon is called a second time, so the logged entry is this call's
                     // result and not the object handed to the bar.
@@ -337,24 +333,13 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.W(flags and 1, hasChanges)) {
                     val pairs = arrayOfNulls<Pair<String, Any?>>(3)
-                    // The same bar as kind 2, but titled from vasVariantsTitle.
-                    val titleResource = ServiceVasStrings.vasVariantsTitle
-                    TopAppBars.topAppBarWithTitle(
-                        org.jetbrains.compose.resources.v_2.h(titleResource.value as org.jetbrains.compose.resources.c0_2, composerImpl, 0),
-                        null,
-                        null,
-                        NavigationIcons.navigationIcon(),
+                    // The same bar as kind 2, but it falls back to vasVariantsTitle when there is
+                    // no customTitle. The returned text goes into the log map.
+                    val title = drawTitledBar(
+                        ServiceVasStrings.vasVariantsTitle.value as org.jetbrains.compose.resources.c0_2,
                         navigationOnClick,
-                        null,
-                        null,
-                        null,
-                        false,
-                        composerImpl,
-                        0,
-                        998
+                        composerImpl
                     )
-                    // The title is resolved a second time here for the log map.
-                    val title = org.jetbrains.compose.resources.v_2.h(titleResource.value as org.jetbrains.compose.resources.c0_2, composerImpl, 0)
                     pairs[0] = Pair("title", title)
                     val icon = NavigationIcons.navigationIcon()
                     pairs[1] = Pair("navigationIcon", icon)
@@ -525,4 +510,36 @@
             }
         }
     }
+
+    // Draws the top bar shared by kinds 2 and 4 and returns the title the bar was given, so that
+    // the caller can log the same text without choosing it a second time.
+    private fun drawTitledBar(
+        titleResource: org.jetbrains.compose.resources.c0_2,
+        navigationOnClick: Action,
+        composerImpl: ComposerImpl
+    ): String {
+        // The resource is resolved even when customTitle is used. The call takes the composer, so
+        // making it every time keeps the sequence of composer calls independent of the title.
+        val defaultTitle = org.jetbrains.compose.resources.v_2.h(titleResource, composerImpl, 0)
+        // Blank text counts as no title, so the bar never loses its heading. Any other text is
+        // shown exactly as it was supplied.
+        val title = if (customTitle.isNullOrBlank()) defaultTitle else customTitle
+        // The bar gets the chosen title, the navigation icon and the click handler; the other
+        // slots are passed as null or false.
+        TopAppBars.topAppBarWithTitle(
+            title,
+            null,
+            null,
+            NavigationIcons.navigationIcon(),
+            navigationOnClick,
+            null,
+            null,
+            null,
+            false,
+            composerImpl,
+            0,
+            998
+        )
+        return title
+    }
 }
